Checkout can send the same order more than once. Nothing stops a second make-order request while the first is still on its way, so a quick double tap submits two orders, records both and opens the success screen twice. The form also stays fully usable during submission, with no sign that anything is happening. And if the answer arrives after the user has left the screen, the code still reaches for the activity. Checkout should accept one submission at a time and show progress while it runs. A failed submission should leave the form ready to retry, and a late success should still open its success screen when the user returns.

Today `doMakeOrder` does its work unconditionally every time the pager's make-order callback fires. It logs the event, builds a fresh `OrderData`, lets both pages fill it, captures the application and the current delivery, and hands a new `ExecutingAsyncTask` to `executeAsync`. There is no state in the fragment that says "an order is already being sent". Every trigger of the callback before the first response comes back therefore starts a second, independent request with the same data.

Take two taps on the make-order button, a fraction of a second apart, both landing before the first request finishes. Under the present lines that gives two calls to `application.getExecutor().makeOrder(orderData, delivery, ...)`, so two orders on the server. When both succeed there are two calls to `application.onSuccessOrder(...)` and two calls to `getDashboardActivity().doOpenSuccessOrder(response)`, with two different responses. That is a duplicate purchase, not merely a cosmetic glitch, which is why I treat it as the core of the work.

The second weakness is in `afterExecute`. It unconditionally calls `getDashboardActivity()` when a response exists. If the user has put the app in the background, or the fragment has been paused for any reason, the success screen is opened from a fragment that is not resumed. That is at best a fragment transaction at the wrong time and at worst a call through a missing activity. Meanwhile the order itself has gone through, so dropping the response silently would be just as wrong.

My plan is to give the fragment a small notion of an order in flight. A boolean `orderInProgress` says whether a submission is running. `doMakeOrder` returns straight away while it is set, before it logs `make_order` or touches the pages. So with the two quick taps, the second call does nothing at all: one event, one request, one success screen. The flag is set only after both pages have filled the `OrderData`, right before `executeAsync`. A page that throws while filling the data therefore never leaves the fragment locked.

I considered disabling only the footer button instead. But the footer's interface here is limited to `setFooterListener` and `hidePrice`, and the make-order callback reaches the fragment through the pager, not directly from a view I control. Guarding at the single entry point, `doMakeOrder`, covers every way the callback can fire, so that is where the check belongs.

For visible feedback I reuse the views the loadable base class already exposes, `getProgressView()` and `getContentView()`. While an order is in progress, the progress view becomes `View.VISIBLE` and the content becomes `View.INVISIBLE`. That also keeps the user from editing fields whose values have already been copied into the `OrderData`. On release both views go back. I use `INVISIBLE` rather than `GONE` for the content so the layout does not jump when it comes back. The helper returns early when `getView()` is null, because a release can arrive after the view has been torn down.

Releasing the lock reliably is the delicate part. `afterExecute` already checks `response != null`, which suggests it is probably also called when the request failed. But I cannot be certain it runs after an `ExecutingException` escapes `executeAsync`. If it does not, a flag released only there would lock checkout for good after the first network error.

So `executeAsync` wraps its two statements in a `try`/`finally`. When `response` is still null at the end, it posts a release to the main thread through a `Handler` bound to `Looper.getMainLooper()`. The exception itself still propagates unchanged, so whatever error handling the framework does today still happens. `afterExecute` also releases. Releasing twice is harmless, because the release only acts while the flag is still set.

A release that arrives late must not unlock a newer submission. To prevent that, every submission takes a number from an `orderSequence` counter, and `finishOrder(sequence)` acts only when that number is still the current one. In practice the posted release from a failed task is probably queued before the task's own `afterExecute`, since it is posted from inside the background work. Either way, the sequence check makes the order of arrival irrelevant. I prefer the `Handler` to `offerViewPager.post`, because posting to a view that has been detached can be dropped on some platform versions, while the main looper always runs the message.

For the late success, `afterExecute` still records the order through the captured `application` in every case, exactly as now. Only opening the success screen changes. If `isResumed()` is true the screen opens straight away as before. Otherwise the response is kept in `pendingResponse`, and `onResume` opens it and clears the field. Clearing it before the call means a second resume cannot open the same screen twice. `onResume` also keeps its existing creation of `OrderDataStorage`, ahead of the new check.

One more case: the view is rebuilt while an order is still in flight. `afterLoaded` hides the progress view and calls `bindUi()`, which would show the form again while the request runs. After `bindUi()` I therefore show the order progress again when `orderInProgress` is set. I do not touch visibility when no order is running, so the base class keeps full control of the normal loading flow.

An example of a failed submission. The user taps once, and `makeOrder` throws because the network is down. Under the present lines nothing visible changes, and the user can tap again at once, which is fine but gives no feedback. Under the new lines the progress view appears on the tap. When the exception escapes, the `finally` sees a null `response` and posts `finishOrder(1)`; `orderSequence` is 1, so the flag clears and the form returns. If `afterExecute` also runs, it finds nothing to release and, with a null response, opens nothing. A second tap then takes sequence 2 and submits normally.

I deliberately leave some things alone. The event name, the data the pages write, the captured `delivery`, and the arguments passed to `makeOrder` and `onSuccessOrder` stay as they are. So does the empty `saveFields`, and the existing callers that create the fragment or open it for a test. I also do not keep `orderInProgress` across a full recreation of the fragment. A restored `true` would have no running task left to clear it and would lock checkout permanently.

A test should pin down the main behaviour with the make-order callback fired twice in a row while the executor blocks: only one order reaches the executor and only one success screen is requested. A failing executor should leave the content visible again and accept a second attempt. A success delivered while the fragment is paused should open the success screen exactly once, on the following resume.

@@ -8,6 +8,8 @@
 package com.calnelio.reference.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,25 @@
 
     private DeliveryInformation deliveryInformation;
 
+    /**
+     * True from the moment an order is handed to the executor until its task finishes, so a
+     * second make-order request cannot send the same order twice.
+     */
+    private boolean orderInProgress = false;
+
+    /**
+     * Number of the latest submission; a release meant for an older submission is ignored.
+     */
+    private int orderSequence = 0;
+
+    /**
+     * Response of an order that finished while the fragment was not resumed; its success screen
+     * is opened on the next resume.
+     */
+    private OrderResponse pendingResponse = null;
+
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
     @Override
     protected String getTitle() {
         return getString(R.string.offer_title);
@@ -68,6 +89,11 @@
     public void onResume() {
         super.onResume();
         orderDataStorage = new OrderDataStorage(getActivity());
+        if (pendingResponse != null) {
+            OrderResponse response = pendingResponse;
+            pendingResponse = null;
+            getDashboardActivity().doOpenSuccessOrder(response);
+        }
     }
 
     @Override
@@ -85,6 +111,10 @@
         super.afterLoaded();
         getProgressView().setVisibility(View.GONE);
         bindUi();
+        // A rebuilt view must not offer the form again while an order is still being sent.
+        if (orderInProgress) {
+            showOrderProgress(true);
+        }
     }
 
     @Override
@@ -93,11 +123,18 @@
     }
 
     private void doMakeOrder() {
+        // A request while the previous order is still being sent must not submit it again.
+        if (orderInProgress) {
+            return;
+        }
         getDashboardActivity().onEvent("make_order");
         // Both pages write their values into this one OrderData before it is sent.
         final OrderData orderData = new OrderData();
         profilePage.makeOrder(orderData);
         deliveryPage.makeOrder(orderData);
+        // Locked only after both pages have filled the order, so a failing page never locks it.
+        final int sequence = ++orderSequence;
+        setOrderInProgress(true);
         executeAsync(new ExecutingAsyncTask() {
             private OrderResponse response = null;
             private CartItem[] items;
@@ -109,18 +146,73 @@
 
             @Override
             public void executeAsync() throws ExecutingException {
-                items = application.getCart().getItems();
-                response = application.getExecutor().makeOrder(orderData, delivery, application.getCart());
+                try {
+                    items = application.getCart().getItems();
+                    response = application.getExecutor().makeOrder(orderData, delivery, application.getCart());
+                } finally {
+                    if (response == null) {
+                        // afterExecute may not run for a failed task, so the lock is also released
+                        // from here, on the UI thread.
+                        releaseOrderLater(sequence);
+                    }
+                }
             }
 
             @Override
             public void afterExecute() {
+                finishOrder(sequence);
                 if (response != null) {
                     application.onSuccessOrder(items, deliveryInformation, delivery, orderData, response);
-                    getDashboardActivity().doOpenSuccessOrder(response);
+                    openSuccessOrder(response);
                 }
             }
         });
+    }
+
+    /**
+     * Opens the success screen now if the fragment is resumed, otherwise on its next resume.
+     */
+    private void openSuccessOrder(OrderResponse response) {
+        if (isResumed()) {
+            getDashboardActivity().doOpenSuccessOrder(response);
+        } else {
+            pendingResponse = response;
+        }
+    }
+
+    /**
+     * Ends the submission with the given number; a late call for an older submission is ignored.
+     */
+    private void finishOrder(int sequence) {
+        if (sequence == orderSequence && orderInProgress) {
+            setOrderInProgress(false);
+        }
+    }
+
+    private void releaseOrderLater(final int sequence) {
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                finishOrder(sequence);
+            }
+        });
+    }
+
+    private void setOrderInProgress(boolean inProgress) {
+        orderInProgress = inProgress;
+        showOrderProgress(inProgress);
+    }
+
+    /**
+     * Shows the progress view instead of the form while an order is sent, and the form again
+     * afterwards.
+     */
+    private void showOrderProgress(boolean inProgress) {
+        if (getView() == null) {
+            return;
+        }
+        getProgressView().setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        getContentView().setVisibility(inProgress ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
